Saving a settled receipt posts its received or sent event while the domain's store is still locked. Whatever the listeners do therefore counts as time inside the store, and a slow one can hold up everyone else using that domain.

Listeners should run without the store being locked. These must stay as they are: events follow the order in which receipts were saved, a save returns only after its own event is posted, on the saving thread, and a listener's failure reaches that saver. Listeners may then find that other callers have since changed the store.

The weakness sits in save. It takes the lock, calls saveRecord on the service and, if the record is an AS2ReceiptRecord, calls dispatchReceipt before the finally block releases the lock. For any status other than PENDING, dispatchReceipt builds a received or sent event and hands it to domain.post. Both the building and the posting therefore happen inside the critical section that protects the stored records.

That matters because post leads into code this class does not control. I infer that the event context probably calls its listeners synchronously, which still has to be checked; if it only queues events, the stall is shorter but the lock is still held across a foreign call. A listener that writes to a slow disk or calls a partner system would keep the store locked for that whole time.

The class has just one Lock field, so there is no lighter path for a caller who only wants to read. The owning service keeps one store per domain name and also calls getRecord, hasRequest and findRequest on it, and those lookups probably take the same lock. One slow listener on one receipt would then delay lookups that have nothing to do with it.

Take an incoming receipt R1 whose status is not PENDING, and suppose its listener needs five seconds. Today the thread saving R1 holds the lock for the database write plus those five seconds, and a second thread that needs the lock waits for all of it. With the new code the lock covers the write and the construction of the event, then it is released, and the second thread goes ahead while the listener is still running.

The obvious small step is to move the post below the unlock and stop there. That loses something the present code gives: because saving and posting share one critical section, events go out in the order of the saves. If R1 and then R2 are saved by two threads and each posts freely after unlocking, R2's event can overtake R1's. A listener tracking the state of an exchange could then end on the older receipt, so I keep the order explicitly.

A second option is an outer lock around saving and posting for receipts only. It keeps the order and is short, but R2 could not even be stored until R1's listener had finished. I would rather have a receipt recorded as soon as it arrives and let only its event wait. So the posting is queued while the store lock is held, which fixes its place, and is carried out afterwards under a separate postLock.

A third option is to let whichever thread gets there first drain the queue for everybody. I reject it because an event could then be posted on a thread that did not save the receipt, and an exception thrown by a listener would surface in the wrong save call. Today both belong to the saver. Making each thread wait until its own posting is at the head of the queue keeps that without any code to carry failures between threads.

With R1 and R2 the new sequence is as follows. Thread one saves R1 and queues its posting, thread two saves R2 and queues behind it. If thread two reaches postInTurn first, it sees R1's posting at the head and waits on the condition. Thread one removes its own entry, signals, and posts while still holding postLock; when it lets go, thread two finds its posting at the head and continues. The events go out as R1, R2, as they do now.

A listener that itself saves a settled receipt needs care. Today this works because the lock is reentrant, and postLock is reentrant too. If nothing else is queued, the inner posting is at the head and goes out at once, as at present. If another thread's posting is ahead of it, the inner call waits on the condition, which releases every hold on postLock, so the other thread can post and signal. In that one case two listeners overlap in time, which I accept in exchange for no deadlock.

Failures need the queue to be tidy before foreign code runs. The entry is removed and the waiters are signalled before posting.run, so an exception from a listener leaves nothing behind that could block later receipts, and the finally block gives up postLock. The exception then leaves save on the saving thread, after the record has been stored, which is where it appears today. If saveRecord throws, or the owner fails while building the event, nothing has been queued and nobody waits for an entry that has no thread behind it.

I keep building the event under the store lock, through receivedEvent and sentEvent, instead of deferring that as well. A posting may wait for its turn, and the record object could be altered in the meantime by someone else who holds it. Building the event at the time of the save matches what happens now, and I expect it to be cheap compared with the listeners, although the owner's methods are worth a look to confirm that.

The decision about which receipts produce an event does not move. A receipt with status PENDING gives null from queueReceipt, so save returns without touching postLock, just as dispatchReceipt does nothing for it today. INCOMING still leads to receivedEvent and OUTGOING to sentEvent. A record that is not a receipt leaves the local variable null and ends at the unlock. The queue has to be a concurrent one, since entries are added under one lock and removed under the other.

Two consequences remain. Once the store lock is free, another caller may delete or replace a record before the listener looks at it, so a listener can no longer assume that the store is frozen around it. And a listener that hands a settled receipt to another thread and waits for that save to finish still blocks, because the other save waits for its turn to post. That hangs today as well, on the store lock; now the receipt is at least stored first.

A test should use a listener that blocks on a latch and check that another thread can read from the store meanwhile. A second should save two receipts from two threads, with the first listener held, and check that the second receipt is already stored while its event has not gone out, then that the events arrive in save order. Further cases are a listener that throws, followed by a receipt that must still be announced, a listener that saves another receipt, and a PENDING receipt that posts nothing.

@@ -7,13 +7,27 @@
 import com.elrorio.util.WrappedException;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Message store of a single domain. Calls to the message service are made under one lock.
+ * Receipt events are posted outside that lock, in the order in which the receipts were saved,
+ * so that listeners do not keep other callers away from the store.
+ */
 public class DomainMessageStore implements MessageStore {
     private final EventContext domain;
     private final MessageService service;
     private final Lock lock;
+    // Held while a receipt event is posted; taken only after lock has been released
+    private final Lock postLock;
+    // Belongs to postLock, signalled whenever a posting leaves receiptPostings
+    private final Condition nextInTurn;
+    // Postings still to be made, in the order of the saves; added under lock, removed under postLock
+    private final Queue<Runnable> receiptPostings;
     final AS2MessageService owner;
 
     public DomainMessageStore(AS2MessageService owner, EventContext domain, MessageService service) {
@@ -23,23 +37,37 @@
         Parameters.assertNotNull(service);
         this.service = service;
         this.lock = new ReentrantLock();
+        this.postLock = new ReentrantLock();
+        this.nextInTurn = this.postLock.newCondition();
+        this.receiptPostings = new ConcurrentLinkedQueue<>();
     }
 
     public EventContext getDomain() {
         return this.domain;
     }
 
+    /**
+     * Stores the record and, for a receipt that is no longer pending, posts the received or sent event.
+     * The event is posted on the calling thread once the store is unlocked again, after the events of
+     * all receipts saved earlier have had their turn. The method returns when its own event is posted.
+     * Listeners may find that other callers have changed the store since the receipt was saved.
+     */
     @Override
     public void save(AS2MessageRecord record) throws WrappedException {
+        Runnable posting = null;
         this.lock.lock();
 
         try {
             this.service.saveRecord(this.domain.getName(), record);
             if (record instanceof AS2ReceiptRecord) {
-                this.dispatchReceipt((AS2ReceiptRecord)record);
-            }
-        } finally {
-            this.lock.unlock();
+                posting = this.queueReceipt((AS2ReceiptRecord)record);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        if (posting != null) {
+            this.postInTurn(posting);
         }
 
     }
@@ -165,16 +193,49 @@
         return "" + labels[1] + this.domain + labels[0] + this.service + '}';
     }
 
-    // Posts a received or sent event once the receipt is no longer pending
-    private void dispatchReceipt(AS2ReceiptRecord record) {
-        if (record.getStatus() != MessageStatus.PENDING) {
-            if (record.getDirection() == MessageDirection.INCOMING) {
-                this.domain.post(this.owner.receivedEvent(this.domain.getName(), record));
-            }
-
-            if (record.getDirection() == MessageDirection.OUTGOING) {
-                this.domain.post(this.owner.sentEvent(this.domain.getName(), record));
-            }
+    // Builds the received or sent event once the receipt is no longer pending and queues its posting.
+    // Must be called with lock held, so that the queue follows the order of the saves.
+    // Returns the queued posting, or null if the receipt calls for no event
+    private Runnable queueReceipt(AS2ReceiptRecord record) {
+        if (record.getStatus() == MessageStatus.PENDING) {
+            return null;
+        }
+
+        Runnable posting = null;
+        if (record.getDirection() == MessageDirection.INCOMING) {
+            var event = this.owner.receivedEvent(this.domain.getName(), record);
+            posting = () -> this.domain.post(event);
+        }
+
+        if (record.getDirection() == MessageDirection.OUTGOING) {
+            var event = this.owner.sentEvent(this.domain.getName(), record);
+            posting = () -> this.domain.post(event);
+        }
+
+        if (posting != null) {
+            this.receiptPostings.add(posting);
+        }
+
+        return posting;
+    }
+
+    // Waits until the given posting is at the head of the queue, then runs it on the calling thread.
+    // Waiting releases postLock completely, even if a listener saves a receipt while its own event
+    // is being posted, so the threads further ahead in the queue can always proceed
+    private void postInTurn(Runnable posting) {
+        this.postLock.lock();
+
+        try {
+            while (this.receiptPostings.peek() != posting) {
+                this.nextInTurn.awaitUninterruptibly();
+            }
+
+            // Leave the queue first, so that a failing listener cannot block later receipts
+            this.receiptPostings.remove();
+            this.nextInTurn.signalAll();
+            posting.run();
+        } finally {
+            this.postLock.unlock();
         }
 
     }
